The Inclusion Tiles tests check the order the backend stores for only one finished game, the one that ends fully correct. For the reversed game played afterwards they only count rows, so a wrong stored order would go unnoticed. The review step is tried only on the first two tiles, and no test finishes a game after pressing reset. Please cover these cases: each finished game should have its exact stored order checked, including one where two distant tiles are exchanged at review and one completed after a reset. App behaviour must not change.

The review test finishes two games but treats their stored rows differently. After the first game it takes the user's `last` row from `backend.state.inclusionGames` and compares `game.order` with a literal string of nine comma-joined keys. After the second game it only asserts that the user has 2 rows. The second game is the one that ends as "Rookie", so its order is the one where a mistake in the stored text is least likely to show up elsewhere.

The cause is mostly practical. The expected text exists as one hard-coded literal for the fully correct order, and any other order would need a second long literal written by hand. I want the expected text to be derived from the tile names a test has placed. Then checking another order costs one line, and there is no reason to fall back on a count.

I do not want to derive the keys from the displayed names by lower-casing them and removing spaces. That would work for the names as the existing comment describes the format, but it would repeat in the test a rule the app probably applies itself, and it would depend on the exact text of the string resources. A list `keys` written out in the same order as `best` keeps the expected values as literals. `keysOf` then looks up each name's index in `best` and joins the matching keys with commas.

For the correct game, `keysOf(best)` gives exactly the string that stands in the test today, from `exclusion` to `lastingfriendship`, so that check loses nothing. It becomes slightly stricter, because I compare the whole list of the user's orders instead of the last one. A first game that stored two rows passes today as long as the last row is right, and it fails once the expected value is a list with one element.

The second game gains the most. Suppose the backend stored the correct order again instead of the reversed one. Under the present lines the count is still 2 and the assertion passes. Under the new lines the expected second element is `lastingfriendship,meaningfulinclusion,inclusion,situationalfriendship,acceptance,tolerance,avoidance,fearofdifference,exclusion`, so the assertion fails and shows both lists. Two elements in the list also cover what the count asserts now, and the first element shows that playing again does not overwrite the earlier game.

Reading the orders belongs in one helper, `storedOrders`, which filters by `userId` and maps to `order` while holding the lock on `backend.state`. The present checks take the same lock, and I keep that because the backend may be written from another thread. The assertion then runs on a copied list outside the lock, which is harmless. The helper relies on rows being kept in the order the games were finished. The present use of `last` to mean the most recent game already relies on that.

The review step has a gap of its own. The present test drops the first review tile on the second with source index 0, and for two neighbours an exchange gives the same result as taking the tile out and inserting it one place further on. The check that follows therefore cannot tell the two behaviours apart. It also only ever sends the index 0 in the clip, so a handler that ignored the carried position and always used the first tile would pass as well.

Review slots 2 and 6 separate these cases. Starting from `best`, an exchange leaves `best[6]` in slot 2 and `best[2]` in slot 6, with the other seven tiles where they were. An insertion would instead move the tiles from slots 3 to 6 one place forward and leave `best[3]` in slot 2. With the exchange, the stored text should read `exclusion,fearofdifference,inclusion,tolerance,acceptance,situationalfriendship,avoidance,meaningfulinclusion,lastingfriendship`. I assert the screen first and the stored order second, so a failure tells whether the review or the submission went wrong.

Doing this for a second pair calls for the long press and the drop to live in one place. I add `exchange`, which takes the source and target slot numbers, asserts that the long press is handled and passes the source slot as the carried position. The existing review test then calls it with 0 and 1, which sends the same events to the same views as today. I considered giving `place` a parameter for the target screen, but it picks its tile up from the carousel and drops it on a slot from `slots`, so the two gestures share little beyond `drop`.

Reset is the other path to a finished game that deserves a check. A board that looks empty after reset may still remember earlier placements, and that would only matter once the game is completed. The new case places `best[1]` in slot 0 and `best[0]` in slot 1, resets, checks that the carousel offers all nine names again, and then plays the correct order. If the two early placements survived anywhere, the review screen or the stored order would show it. The carousel names are compared after sorting, because the test has no reason to fix the order in which the tiles are offered.

For that game I also compare `storedOrders()` with a list holding only `keysOf(best)`. That pins down two things at once: the abandoned placements do not end up in a row of their own, and the finished game has the right order. I leave the scores out of both new cases. The points and titles for partly correct orders depend on the scoring rule, and I would only be guessing at values that these cases do not need.

What still has to be confirmed by running the tests is that the review screen really exchanges distant tiles. The comment on the present drop says that it exchanges the two, and nine fixed slots make a plain swap the probable implementation. If the new case fails there, it points at a difference between that description and the app, which is worth knowing. Nothing outside the tests has to change, and no new import is needed, since everything used is already imported or part of the Kotlin standard library.

@@ -59,6 +59,22 @@
      * by it.
      */
     private var userId = 0L
+    /**
+     * The key the backend stores for each tile, in the same order as [best].
+     */
+    private val keys = listOf("exclusion", "fearofdifference", "avoidance", "tolerance", "acceptance",
+        "situationalfriendship", "inclusion", "meaningfulinclusion", "lastingfriendship")
+
+    /**
+     * The stored form of a game whose slots hold [names]: a comma-joined list of lower-case keys
+     * without spaces, in slot order.
+     */
+    private fun keysOf(names: List<String>) = names.joinToString(",") { keys[best.indexOf(it)] }
+
+    /** The order of every game stored for this student, oldest first. */
+    private fun storedOrders() = synchronized(backend.state) {
+        backend.state.inclusionGames.filter { it.userId == userId }.map { it.order }
+    }
 
     /** A new student signed in on this device; [seenIntro] as the backend has it. */
     private fun signInStudent(seenIntro: Boolean) {
@@ -143,6 +159,14 @@
         assertTrue(tile.performLongClick())
         // The drop target is the tile container inside the slot, not the slot view itself.
         drop(view(slots[slot]).findViewById(R.id.tile_view_container), tile, position)
+    }
+
+    /** Long-presses the tile in review slot [from] and drops it on review slot [to]. */
+    private fun InclusionTileActivity.exchange(from: Int, to: Int) {
+        val tile = view(reviewSlots[from]).findViewById<View>(R.id.tile_view_container)
+        assertTrue(tile.performLongClick())
+        // On this screen the clip carries the source slot instead of a carousel position.
+        drop(view(reviewSlots[to]).findViewById(R.id.tile_view_container), tile, from)
     }
 
     /**
@@ -245,12 +269,8 @@
         // The first two go in swapped; the review puts them right.
         listOf(1, 0, 2, 3, 4, 5, 6, 7, 8).forEachIndexed { slot, i -> a.place(best[i], slot) }
         a.waitFor(R.id.inclusionTileRearrange)
-        val first = a.view(reviewSlots[0]).findViewById<View>(R.id.tile_view_container)
-        val second = a.view(reviewSlots[1]).findViewById<View>(R.id.tile_view_container)
-        assertTrue(first.performLongClick())
-        // Dropping the first review tile on the second with source index 0 exchanges them, which
-        // restores the order of `best`.
-        drop(second, first, 0)
+        // Exchanging the first two review tiles restores the order of `best`.
+        a.exchange(0, 1)
         assertEquals(best, reviewSlots.map { a.tileIn(it) })
 
         a.click(R.id.btn_view_my_result)
@@ -259,14 +279,8 @@
         assertEquals("Hall of Famer", a.textOf(R.id.result_txt_view))
         assertEquals("90", a.textOf(R.id.point_tv))
         assertTrue(a.textOf(R.id.desc_result_tv).contains("9 of 9"))
-        synchronized(backend.state) {
-            // `last` picks this user's most recent game, and it throws if the user has none.
-            val game = backend.state.inclusionGames.last { it.userId == userId }
-            // The stored order is a comma-joined list of lower-case keys without spaces, in slot
-            // order.
-            assertEquals("exclusion,fearofdifference,avoidance,tolerance,acceptance,situationalfriendship," +
-                "inclusion,meaningfulinclusion,lastingfriendship", game.order)
-        }
+        // The one stored game has the order as the review left it, not as the tiles were placed.
+        assertEquals(listOf(keysOf(best)), storedOrders())
 
         // Play again: an empty grid and all nine tiles, then a second game.
         a.click(R.id.btn_play_again)
@@ -281,13 +295,56 @@
         a.click(R.id.btn_view_my_result)
         a.waitFor(R.id.showResultFragment)
         assertEquals("Rookie", a.textOf(R.id.result_txt_view))
-        // Each finished game adds one row for the user, which makes two after playing again.
-        synchronized(backend.state) { assertEquals(2, backend.state.inclusionGames.count { it.userId == userId }) }
+        // Each finished game adds one row for the user, so playing again keeps the first order and
+        // stores the reversed one after it.
+        assertEquals(listOf(keysOf(best), keysOf(best.reversed())), storedOrders())
         a.click(R.id.btn_back_to_dashboard)
         // The next started activity is checked on the shadow, and the game activity itself
         // finishes.
         assertEquals(DashboardActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Exchanging two review tiles that are not neighbours moves only those two, and the backend
+     * stores the order with both in their new slots.
+     */
+    @Test
+    fun distantTilesExchangedInTheReviewAreStoredThatWay() {
+        signInStudent(seenIntro = true)
+        val a = openGame(R.id.inclusionTilesFragment)
+        waitUntil("the nine tiles") { a.carousel().adapter?.itemCount == 9 }
+        best.forEachIndexed { slot, name -> a.place(name, slot) }
+        a.waitFor(R.id.inclusionTileRearrange)
+        a.exchange(2, 6)
+        val reviewed = best.toMutableList().also { it[2] = best[6]; it[6] = best[2] }
+        assertEquals(reviewed, reviewSlots.map { a.tileIn(it) })
+
+        a.click(R.id.btn_view_my_result)
+        a.waitFor(R.id.showResultFragment)
+        assertEquals(listOf(keysOf(reviewed)), storedOrders())
+    }
+
+    /**
+     * Tiles placed before a reset leave no trace in the game that is finished after it.
+     */
+    @Test
+    fun aGameFinishedAfterResetStoresOnlyItsOwnOrder() {
+        signInStudent(seenIntro = true)
+        val a = openGame(R.id.inclusionTilesFragment)
+        waitUntil("the nine tiles") { a.carousel().adapter?.itemCount == 9 }
+        // Each of these two goes into the slot that the other takes after the reset.
+        a.place(best[1], 0)
+        a.place(best[0], 1)
+        a.click(R.id.btn_reset)
+        assertEquals(best.sorted(), a.carouselNames().sorted())
+
+        best.forEachIndexed { slot, name -> a.place(name, slot) }
+        a.waitFor(R.id.inclusionTileRearrange)
+        assertEquals(best, reviewSlots.map { a.tileIn(it) })
+        a.click(R.id.btn_view_my_result)
+        a.waitFor(R.id.showResultFragment)
+        assertEquals(listOf(keysOf(best)), storedOrders())
     }
 
     /**
